The player notification can appear without having been started. As soon as the manager is constructed, the controller delivers the current song and state, and those callbacks build and post the notification. At that point no button receiver is registered, so its buttons do nothing. A later stopped state does not remove it either, because stopping only acts on a started notification. The notification should be shown only between startNotification and stopNotification. Changes that arrive before then should only be remembered. The first notification put into the foreground should also carry the ongoing flag that matches the playback state.

mCb is registered in the constructor. The constructor's own comment says that registering makes the controller deliver the current song and state at once, and again one second later. onSongChanged then calls createNotification and, if the result is not null, posts it with mNotificationManager.notify. onPlaybackStateChanged does the same for every state except stopped and none. Neither callback checks mStarted. So before PlayerService calls startNotification, the notification is already on screen, and this happens without registerReceiver ever having been called.

That leaves two concrete faults. First, the buttons on that early notification fire broadcasts that nothing is listening for, so pause, play, next, previous and close do nothing. Second, stopNotification is guarded by mStarted and does nothing when it is false. A stopped or none state that arrives before startNotification therefore leaves notification 412 in place, and nothing in this class will cancel it unless startNotification runs later.

Here is a concrete case. Playback is running with song S. The manager is constructed and the controller reports S and then PLAYING. Today, onSongChanged posts nothing because createNotification returns null while mPlaybackState is still null. Then PLAYING arrives, the state is stored, and the notification is built and posted through notify with a dead pause button. If the controller next reports STOPPED, onPlaybackStateChanged calls stopNotification, which sees mStarted false and returns, so the notification stays. After the fix, both callbacks store mSong and mPlaybackState, see that mStarted is false, and return without posting anything. Once startNotification runs, it reads the song and state from the controller anyway, registers the receiver and enters the foreground as before.

I am fixing this in the callbacks rather than inside createNotification. createNotification has to keep working while mStarted is still false, because startNotification builds its first notification before it sets mStarted to true. Guarding at the points that post matches what the class means by "started": the receiver is registered and the service is in the foreground. The callbacks are the only places that call notify on their own initiative.

setNotificationPlaybackState has a related awkwardness. When mStarted is false it calls mService.stopForeground(true) and returns without setting the ongoing flag. This seems meant to suppress a notification that is not started, but it only affects the foreground and does nothing about a notification posted with notify. With the callbacks guarded, the only build that runs while mStarted is false is the first one inside startNotification. There, the stopForeground call is pointless because startForeground comes right after it, and skipping setOngoing means the first foreground notification never carries the flag. For example, if startNotification runs while the state is PLAYING, the builder today leaves ongoing at its default of false. With the fix it is true, the same as every later rebuild. So the helper only sets the flag. It keeps a null check on mPlaybackState, although createNotification already returns null before reaching it in that case.

The artwork path needs one more look. The Glide callback posts with notify whenever its generation still matches. stopNotification raises the generation, which covers loads that are still pending after a stop. There is one gap. If the build inside startNotification fails partway, after the artwork load has begun, createNotification returns null, mStarted stays false, and the generation is not changed. The late bitmap would then post a notification that was never started. Raising mNotificationGeneration when that build fails closes the gap with the mechanism the class already uses. I prefer that to checking mStarted inside onResourceReady. Glide can deliver a memory-cached bitmap synchronously during into(), and on a successful first build that happens while mStarted is still false, so such a check would drop valid artwork.

Several comments become false and need correcting. The header says mCb rebuilds on every change. The mStarted field says it decides whether the ongoing flag is set. The comment in startNotification describes stopForeground being called and the flag left unset. The comment before setNotificationPlaybackState in createNotification mentions stopForeground. The constructor comment should add that deliveries are only stored until start.

Some edge cases stay the same. The "mSong == null" early return in onPlaybackStateChanged remains, so a state with no known song is still dropped. Between stopNotification and the next startNotification, mCb is unregistered, so the new guard changes nothing in that window. Once started, behaviour is unchanged. Stopped and none still go through stopNotification, and other states still rebuild and notify. The receiver registration, the foreground handling and the public methods used by PlayerService keep their signatures and effects.

A test should construct the manager with a controller that reports a song and a playing state immediately, then check that nothing is posted for id 412 before startNotification. It should then deliver STOPPED and check that nothing is left behind. After startNotification with a playing state, the foreground notification should have FLAG_ONGOING_EVENT set. A paused start should leave that flag clear. A state change after start should still repost, and after stopNotification no further change should post anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the player as a foreground notification with play, pause, previous, next and close
- * buttons, and turns taps on them into MediaController commands. Through mCb it rebuilds and
- * reposts the notification on each song or state change, and removes it once the state is stopped
- * or none. Button taps are broadcasts to this package, caught by this receiver while the
- * notification is started and mapped to controller calls in onReceive. startNotification registers
+ * buttons, and turns taps on them into MediaController commands. While the notification is
+ * started, mCb rebuilds and reposts it on each song or state change, and removes it once the state
+ * is stopped or none. Before that, mCb only stores what it receives, so nothing is posted that
+ * stopNotification could not remove. Button taps are broadcasts to this package, caught by this
+ * receiver while the notification is started and mapped to controller calls in onReceive.
+ * startNotification registers
  * the receiver and enters the foreground, and stopNotification undoes both. A generation counter
  * lets a late artwork load tell whether its notification is still current.
  */
@@ -85,8 +87,8 @@
     private ASong mSong;
     /**
      * True from a successful startNotification until the next stopNotification. It prevents a
-     * second receiver registration, and in setNotificationPlaybackState it decides whether the
-     * ongoing flag is set at all.
+     * second receiver registration, and in mCb it decides whether a change is shown or only
+     * stored.
      */
     private boolean mStarted = false;
     /**
@@ -113,12 +115,17 @@
     }
 
 
-    // Keeps the notification in sync with the controller's song and playback state.
+    // Keeps the notification in sync with the controller's song and playback state while it is
+    // started. Before that, the values are only stored, so no notification appears without its
+    // receiver registered or stays behind when stopNotification has nothing to stop.
     private final MediaControllerCallback mCb = new MediaControllerCallback() {
         @Override
         public void onSongChanged(ASong song) {
             mSong = song;
             LogHelper.d(TAG, "Received new song ", song);
+            if (!mStarted) {
+                return;
+            }
             Notification notification = createNotification();
             if (notification != null) {
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -134,6 +141,10 @@
             }
             mPlaybackState = state;
             LogHelper.d(TAG, "Received new playback state", state);
+            // When not started nothing is shown, so there is nothing to rebuild or remove.
+            if (!mStarted) {
+                return;
+            }
             // STOPPED and NONE remove the notification and leave the foreground. Every other
             // state, including paused, rebuilds it with updated buttons.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
@@ -153,7 +164,7 @@
         mService = service;
         mController = mediaController;
         // Registering makes the controller deliver the current song and state at once, and again
-        // one second later.
+        // one second later. Until startNotification runs, mCb only stores them.
         mController.registerCallback(mCb);
         mNotificationColor = ResourceHelper.getThemeColor(mService,
                 R.attr.colorPrimary,
@@ -194,9 +205,9 @@
             mSong = mController.getSong();
             if (mSong != null) {
                 mPlaybackState = mController.getPlaybackState();
-                // mStarted is still false on this first build, so setNotificationPlaybackState
-                // calls stopForeground and leaves the ongoing flag unset. startForeground below
-                // then shows the notification.
+                // mStarted is still false on this first build, but the ongoing flag follows the
+                // state as on every later build. startForeground below then shows the
+                // notification.
                 Notification notification = createNotification();
                 if (notification != null) {
                     // This is the same mCb registered in the constructor, so the set still holds
@@ -216,6 +227,10 @@
 
                     mService.startForeground(NOTIFICATION_ID, notification);
                     mStarted = true;
+                } else {
+                    // A failed build may already have started an artwork load. Raising the
+                    // generation keeps it from posting a notification that was never started.
+                    mNotificationGeneration++;
                 }
             }
         }
@@ -339,8 +354,7 @@
                     .setCustomContentView(simpleContentView)
                     .setCustomBigContentView(expandedView);
 
-            // Sets only the ongoing flag, and may call stopForeground when the notification is not
-            // started.
+            // Sets only the ongoing flag.
             setNotificationPlaybackState(notificationBuilder);
 
             setListeners(simpleContentView);
@@ -426,16 +440,13 @@
      */
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
         LogHelper.d(TAG, "updateNotificationPlaybackState. mPlaybackState=" + mPlaybackState);
-        // When not started, it drops the foreground notification and returns, so the builder keeps
-        // its default non-ongoing flag.
-        if (mPlaybackState == null || !mStarted) {
-            LogHelper.d(TAG, "updateNotificationPlaybackState. cancelling notification!");
-            mService.stopForeground(true);
+        if (mPlaybackState == null) {
             return;
         }
 
         // Only playing makes the notification ongoing. In other states it can be swiped away,
-        // which fires mStopIntent through the delete intent.
+        // which fires mStopIntent through the delete intent. This also holds for the first build
+        // in startNotification, so the foreground notification starts with the right flag.
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
